CallUserProfile accepts a member's call status, media type, user type and the camera, microphone and drawed flags through setters, and writes them to a Parcel, but it never gives them back. Code that receives profiles, such as the participant list of a session, can read only the user id, media id and view, so it cannot tell who is muted, whose camera is off or whether a member's video is ready to show. Make all of this state readable. Offer a plain way to ask whether a member's video can be shown. Give the stream profiles proper access as well.

CallUserProfile is a holder for the state of one call member. It stores userId, mediaId, a CallStatus, a CallMediaType, a CallUserType, three booleans (cameraDisabled, micDisabled, drawed), an in-process SurfaceView and a public list of StreamProfile. The Parcel constructor and writeToParcel carry everything except the view and the streams across processes. For the accessors, userId and mediaId have both a getter and a setter, and the view has both too. The three enums and the three flags have only setters.

That asymmetry is the problem. The wrapper code fills a profile from the underlying client. It sets the mic flag from the microphone state, the camera flag from the user's camera state, the drawed flag from whether a first frame arrived, and the status and media type from the session. It then hands the profiles out, for example through the session's participant profile list. Whoever consumes that list gets objects whose most useful fields are write-only. The only way to read them today is toString, and nobody should parse that. The data is already there and already survives a Parcel round trip. It just cannot be read.

The fix that the class itself suggests is to add the missing read side, in the same style as getUserId and getMediaId. For the enums that means getCallStatus, getMediaType and getUserType returning the field as stored. For the booleans I follow the JavaBeans convention for boolean properties: isCameraDisabled, isMicDisabled and isDrawed. The last name reads a little oddly, but it matches setDrawed and the field, and renaming the existing setter would break the wrapper code that calls it. I place each getter directly in front of its setter. The six setters sit a few lines apart, so this becomes one block rewritten with getters and setters interleaved. Every setter stays exactly as it is.

I considered making the fields public or adding a single method that returns a snapshot map. Public fields would copy the one awkward thing in the class, the public streamProfiles list, and would freeze the field names as API. A map would throw away the enum types. Plain getters are the least surprising choice and keep the fields private.

Getters alone do not answer the question a UI actually asks: can I show this member's video now? Answering it needs four facts at once. The member must take part with video (mediaType is VIDEO), the camera must not be disabled, a first frame must have been drawn, and a view must be attached. Each caller would otherwise rebuild that condition, and some would get it subtly wrong, for instance by forgetting that drawed can be true while the camera has since been disabled. So I add one derived check, isVideoVisible. It rests on a smaller check, isVideoMember, that compares mediaType against RongCallCommon.CallMediaType.VIDEO. VIDEO is the only constant I rely on, and the existing comment in the Parcel constructor already names it. Because the enum is compared by identity, a null mediaType simply yields false, with no special case.

The view is never written to a Parcel, so isVideoVisible has a sharp edge that must be documented. A profile rebuilt in another process always answers false until someone sets a view there. That behaviour is correct, because there is nothing to show yet. I state it in the method's comment so nobody reads a false as "camera off".

The stream profiles are the other half of the in-process state. The field is public and mutable, and the wrapper assigns it directly, so it has to stay public with the same name and type. I add getStreamProfiles and setStreamProfiles next to the view accessors so new code has a regular way in. The setter turns a null argument into a fresh empty ArrayList, which matches how the field starts out. I cannot promise that the getter never returns null, because direct assignment to the public field can still store null. The getter's comment says exactly that rather than overclaiming. The comment above the field is extended to point at the accessors and to say why the field remains public.

Take one example: a member with mediaType VIDEO, cameraDisabled false, drawed true and a SurfaceView attached. Today a consumer can reach the view with getVideoView, but it cannot learn the media type or the flags, so it cannot decide anything. With the change, getMediaType returns VIDEO, isCameraDisabled and isDrawed return false and true, and isVideoVisible returns true. After a Parcel round trip the media type is written as 1 and read back as VIDEO, so getMediaType still returns VIDEO. The flags come back as written. The view is null, so isVideoVisible returns false.

Take a second example: a profile whose mediaType was never set. writeToParcel writes -1, and the constructor's int lookup returns null because no constant has that code. On the receiving side getMediaType returns null, isVideoMember returns false, and isVideoVisible returns false whatever the flags say. That seems right, since a member with an unknown media type should not be treated as a video member.

The status getter simply exposes what the Parcel constructor already does. It returns the constant whose name was written, or null if none was. I do not change the lookup itself, including its behaviour for unknown names. The stored parcel layout, the field order and the encodings stay untouched, because another process on the other side of the Parcel depends on them, and the read side needs none of that to change.

Nothing existing changes shape. The wrapper code that constructs profiles and calls setMicDisabled, setCameraDisabled, setDrawed, setCallStatus, setMediaType, setUserType and setVideoView compiles unchanged. Its direct assignment to streamProfiles still works, and the test that sets a media id and the drawed flag is unaffected. toString already prints every field except the view and the streams, so it needs nothing. The header comment at the top of the file gains a sentence saying that the stored state can be read back and that a derived visibility check exists. Without it the comment would describe only the write and parcel side.

A test should pin down several things. Each getter returns what its setter stored, including null for the enums. Every getter of a parcelled field agrees with the original after writing a profile to a Parcel and reading it back with CREATOR. isVideoVisible is true only when all four conditions hold, and it flips to false when any single one of them is negated, including the case where the camera is disabled after a frame was drawn. After a Parcel round trip isVideoVisible is false while the getters still report VIDEO and the flags. setStreamProfiles with null leaves an empty, non-null list.

I also want a test case with mediaType null, to confirm that isVideoMember and isVideoVisible are false and not a NullPointerException. The identity comparison makes that hold. A test still guards against someone later "simplifying" the check into a method call on the field.

@@ -5,6 +5,8 @@
  * name, and the media and user types go as their getValue codes. The Parcel constructor and
  * writeToParcel are a matched pair. CREATOR is the hook the platform calls to rebuild an instance
  * from a Parcel.
+ * Every stored field can be read back through a getter, and a derived check combines the media
+ * type, the camera and drawed flags and the in-process view to tell whether video can be shown.
  */
 package io.rong.calllib;
 
@@ -32,7 +34,8 @@
     private SurfaceView videoView;
     /**
      * Public and mutable, and it starts empty. An instance rebuilt from a Parcel also gets a fresh
-     * empty list, because the field initialiser runs before the constructor body.
+     * empty list, because the field initialiser runs before the constructor body. New code should
+     * go through getStreamProfiles and setStreamProfiles; the field stays public for existing code.
      */
     public List<StreamProfile> streamProfiles = new ArrayList<>();
 
@@ -107,26 +110,73 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Returns the member's call status, or null if none was set. After a Parcel round trip this is
+     * the constant whose name was written.
+     */
+    public RongCallCommon.CallStatus getCallStatus() {
+        return callStatus;
+    }
+
     public void setCallStatus(RongCallCommon.CallStatus callStatus) {
         this.callStatus = callStatus;
     }
 
+    /**
+     * Returns the member's media type, or null if none was set or the code read from a Parcel
+     * matches no constant.
+     */
+    public RongCallCommon.CallMediaType getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * True when the member takes part with video. It says nothing about whether the camera is on;
+     * a null media type gives false.
+     */
+    public boolean isVideoMember() {
+        return mediaType == RongCallCommon.CallMediaType.VIDEO;
+    }
+
     public void setMediaType(RongCallCommon.CallMediaType mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the member's user type, or null if none was set or the code read from a Parcel
+     * matches no constant.
+     */
+    public RongCallCommon.CallUserType getUserType() {
+        return userType;
+    }
+
     public void setUserType(RongCallCommon.CallUserType userType) {
         this.userType = userType;
     }
 
+    public boolean isCameraDisabled() {
+        return cameraDisabled;
+    }
+
     public void setCameraDisabled(boolean cameraDisabled) {
         this.cameraDisabled = cameraDisabled;
     }
 
+    public boolean isMicDisabled() {
+        return micDisabled;
+    }
+
     public void setMicDisabled(boolean micDisabled) {
         this.micDisabled = micDisabled;
     }
 
+    /**
+     * True once a first video frame of this member has been drawn.
+     */
+    public boolean isDrawed() {
+        return drawed;
+    }
+
     public void setDrawed(boolean drawed) {
         this.drawed = drawed;
     }
@@ -137,6 +187,31 @@
 
     public void setVideoView(SurfaceView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * True when this member's video can be shown now: the member takes part with video, the camera
+     * is not disabled, a first frame has been drawn and a view is attached. The view is never
+     * written to a Parcel, so a rebuilt profile answers false here until a view is set again.
+     */
+    public boolean isVideoVisible() {
+        return isVideoMember() && !cameraDisabled && drawed && videoView != null;
+    }
+
+    /**
+     * Returns the live list of stream profiles. Like the view it stays in this process, and a
+     * profile rebuilt from a Parcel starts with an empty list. It can still be null if the public
+     * field was assigned null directly.
+     */
+    public List<StreamProfile> getStreamProfiles() {
+        return streamProfiles;
+    }
+
+    /**
+     * Replaces the stream profiles. Passing null stores a new empty list instead.
+     */
+    public void setStreamProfiles(List<StreamProfile> streamProfiles) {
+        this.streamProfiles = streamProfiles == null ? new ArrayList<>() : streamProfiles;
     }
 
     @Override
